Web page handlers learn only half of several events. They can add to the options menu but never hear that an item was tapped, see a key released but not pressed, get a permission request but not its withdrawal, and answer confirm and prompt dialogs but not alerts. They also miss start and stop, saving and restoring state, and the page icon. Handlers should be able to declare a response to each missing half. Existing handlers must keep compiling and behaving as they do now. Having the host screen forward these events is separate work.

The contract between a web page and its handlers is this one interface, so whatever it does not declare, a handler cannot express. Reading it with that in mind, several events arrive without their partner. The clearest is the menu: onCreateOptionsMenu lets a handler put items into a Menu, yet nothing tells that handler when one of them is tapped. An item that cannot report back to whoever added it is of little use.

The same shape repeats elsewhere. onKeyUp is declared with no press to go with it. onPermissionRequest hands over a PermissionRequest, but the platform can also withdraw such a request, and then a prompt the handler has opened stays up with nothing behind it. onJsConfirm and onJsPrompt exist, while the third ordinary script dialog, the alert, has no hook. onPause and onResume cover the foreground, but not whether the page is on screen at all.

Two more gaps concern data. onActivityCreate receives only the Activity, without a Bundle, and onActivityDestroy receives nothing, so a handler has no declared moment to keep its state across recreation. And onReceivedTitle reports the title once the page supplies it, while the icon, which the platform reports in much the same manner, has no such hook. I treat all of these as one job: completing events the interface already half describes.

The main constraint is that the interface has implementers. DefaultWebHandler implements it directly, and there may be others that do so too. If I declare the new hooks the way the existing ones are declared, as abstract methods, every direct implementer stops compiling until it gains a body for each. That is a poor price for events most handlers will ignore, so each new hook gets a default body.

The bodies have to be neutral. The void hooks do nothing. The three that answer, onJsAlert, onKeyDown and onOptionsItemSelected, return false, because in this interface true means that the handler has taken the event. WebViewListenerGroup already tests onBackPressed, onActivityResult and onJsPrompt as conditions in that sense, so a forwarder for the new ones can follow the same pattern. Returning true by default would let a handler that has never heard of an event swallow it.

An alternative is a second interface for the optional events, with the host checking whether a handler also implements it. That keeps this one untouched, but it splits pairs that belong together: the menu would be created through one type and its taps delivered through another. It also brings type checks into whatever walks the handlers. Putting each missing half beside its partner is easier to find and leaves a single type to pass around.

Take a concrete case. A handler adds an item with id 7 in onCreateOptionsMenu. Under the present lines the tap on item 7 has no method to land in, whatever the host does. Under the new lines the handler overrides onOptionsItemSelected, compares item.getItemId() with 7 and returns true. A handler that overrides nothing returns false for the same item, so the next one can still be asked. That is why the comment says the tap may concern any item and asks for false on an unknown one.

A second case is the volume key. With KeyEvent.KEYCODE_VOLUME_DOWN, a handler today can learn only of the release through onKeyUp, which is too late if the press itself has already changed the volume. With onKeyDown it can return true for that code and false for the rest. Holding a key repeats the press, so the comment points to KeyEvent.getRepeatCount. It also asks a handler that takes the press to take the release, since splitting the two between handlers leads to confusing results.

For the alert I keep the signature to url and message. The two existing dialog hooks carry a third string, but an alert has no answer, so a third parameter would be an empty promise. The comment states that after true the host lets the page continue, because script on the page waits until the dialog is settled and the handler receives no object with which to settle it. I leave out the dialog shown when leaving a page: it needs a choice between staying and leaving, and a single boolean meaning handled cannot carry that choice.

The permission partner takes the same PermissionRequest object as onPermissionRequest, so a handler can match it against the one it is holding. Its comment says to close any open prompt and not to grant or deny the request afterwards. The awkward moment is a user tapping allow just as the withdrawal arrives; the handler should drop its reference in the new hook so that the late tap finds nothing to answer.

State needs a little more care, because several handlers can be attached to the same page and would probably be given one shared Bundle. Two of them writing a key such as "position" would overwrite each other, so the comment asks for keys that carry the handler's class name. Restoring is documented as following setWebView, so the activity and the view are in place, and as absent on a first start. That lets the parameter be marked NonNull and spares each handler a check.

The start and stop pair goes next to onPause, and its comments say how the two differ, since that is the usual confusion: losing the foreground to a dialog is not leaving the screen. onPrepareOptionsMenu goes with the menu for the same kind of reason, as creation normally happens once while visibility may depend on the current page. The icon hook reuses Bitmap, so the only new imports are Bundle and MenuItem. I also extend the opening comment to explain what a hook with a body means and that it depends on forwarding.

Some things still have to be checked. Default methods need Java 8 language support in the module, which is probably on given the androidx dependencies, but the build settings decide. A handler that already has a method with one of these names and parameters but another return type or narrower access would clash; I consider that unlikely, and a build would reveal it at once. Until WebViewListenerGroup or the activity forwards the new events, nothing calls these hooks, so no current behaviour moves.

A test can pin this down cheaply. A plain DefaultWebHandler should compile unchanged and return false from onKeyDown, onJsAlert and onOptionsItemSelected, and its void hooks should leave a Bundle or a Menu mock untouched. A small subclass overriding onOptionsItemSelected for id 7 should return true for 7 and false for 8. Calling everything through a WebEventListener reference matters, because that is the type a host would hold. Once forwarding exists, its own tests should cover stopping at the first true.

@@ -4,6 +4,10 @@
  * return a replacement response, container view, progress view or delegate. In the implementations
  * shown, attach and setWebView supply the activity, the enabled flag and the view that the other
  * hooks use.
+ *
+ * Hooks with a body are optional. Each completes an event that another hook here covers in part,
+ * and its body gives the neutral answer: ignore the event, or return false so that normal handling
+ * goes on. A handler receives them only from a host that forwards them.
  */
 package app.webview3;
 
@@ -12,8 +16,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.PermissionRequest;
 
@@ -49,6 +55,20 @@
 
 	void onPause();
 
+	/**
+	 * The page is about to be on screen. Comes before onResume, both the first time and on each
+	 * return after onStop.
+	 */
+	default void onStart() {
+	}
+
+	/**
+	 * The page is no longer on screen at all, where onPause only says that it lost the foreground.
+	 * Suits work that should go on while a dialog covers the page.
+	 */
+	default void onStop() {
+	}
+
 	boolean onBackPressed();
 
 	void onShowCustomView(View view, CustomViewHiddenCallback callback);
@@ -77,9 +97,25 @@
 
 	void onPermissionRequest(@NonNull PermissionRequest request);
 
+	/**
+	 * A request passed to onPermissionRequest has been withdrawn. Any prompt still open for it
+	 * should be closed, and the request should no longer be granted or denied.
+	 */
+	default void onPermissionRequestCanceled(@NonNull PermissionRequest request) {
+	}
+
 	boolean onJsConfirm(String url, String message, String result);
 
 	boolean onJsPrompt(String url, String message, String result);
+
+	/**
+	 * Like the two hooks above, but for a plain alert, which has no answer to give back. True means
+	 * the handler has dealt with the message: no dialog should be shown, and the host lets the page
+	 * continue.
+	 */
+	default boolean onJsAlert(String url, String message) {
+		return false;
+	}
 
 	void onConsoleMessage(ConsoleMessage consoleMessage);
 
@@ -90,6 +126,14 @@
 
 	boolean onKeyUp(int keyCode, KeyEvent event);
 
+	/**
+	 * The press that onKeyUp ends. A held key repeats it, see KeyEvent.getRepeatCount. True means
+	 * handled; a handler that takes the press should take the release as well.
+	 */
+	default boolean onKeyDown(int keyCode, KeyEvent event) {
+		return false;
+	}
+
 	void onSystemUiVisibilityChange(int visibility);
 
 	AppCompatDelegate getAppCompatDelegate();
@@ -110,6 +154,20 @@
 
 	void onHideCustomView();
 
+	/**
+	 * Handlers of one page may share the bundle, so keys should carry the name of the handler's
+	 * class.
+	 */
+	default void onSaveInstanceState(@NonNull Bundle outState) {
+	}
+
+	/**
+	 * Hands back what onSaveInstanceState wrote before the activity was recreated. Should follow
+	 * setWebView, so that the activity and the view are in place. Not called on a first start.
+	 */
+	default void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+	}
+
 	void onActivityDestroy();
 
 	/**
@@ -123,11 +181,33 @@
 
   void onCreateOptionsMenu(Menu menu);
 
+	/**
+	 * Comes before the menu is shown, for items whose title or visibility depends on the current
+	 * page.
+	 */
+	default void onPrepareOptionsMenu(Menu menu) {
+	}
+
+	/**
+	 * A tap on any item of the menu, not only on those this handler added in onCreateOptionsMenu.
+	 * True means handled; an unknown item should get false, so that its owner can still be asked.
+	 */
+	default boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		return false;
+	}
+
 	void onResume();
 
 	void onProgressChanged(int newProgress);
 
 	void onReceivedTitle(String title);
+
+	/**
+	 * The icon that the page itself supplies while loading. The favicon given to onPageStarted is
+	 * only one that was already known by then, if any.
+	 */
+	default void onReceivedIcon(Bitmap icon) {
+	}
 
 	View getVideoLoadingProgressView();
 }
